The equality and hashing logic in the frame set model is much harder to read than what it does. equals nests id, name and frame-list checks several levels deep, carries a mutable result flag, and spells out the "both null or equal" test twice by hand. hashCode does the same with two null-guarded temporaries. The rules are simple: id, then name, then frames, with null treated consistently. The code should read that way. Behaviour must stay exactly the same, including which sets compare equal and every hash value, because thread lists rely on it.

Today equals in FrameSetData works like this. It starts by assuming `result = true`. It returns true on identity and false when the other object is null or of another class. Then it casts, compares `id` and returns false on a mismatch. Inside an else branch it checks the name. That check is an if/else-if pair: when `this.name` is non-null it calls `name.equals(that.name)`, otherwise it requires `that.name` to be null. Then it pulls both frame lists into locals and either assigns `frames.equals(otherFrames)` to `result` or clears `result` when only the other list is present. The whole method is about thirty lines of branches. Its actual rule fits in one sentence, and the Javadoc above it already states that sentence.

hashCode has the same shape. It folds the id, then declares `framesHash` and `nameHash`, fills `nameHash` through an if/else, multiplies, fills `framesHash` through another if, and adds. The comment beside the fold explains the formula. The code then takes about fifteen lines to carry it out, and the accumulator is held half-finished across the frames null check.

Both methods repeat the same idea twice: a value that may be null is the same as another if both are null or if the first equals the second, and it hashes to 0 when null. That duplication is why they are hard to check. A reader has to confirm separately, for name and for frames, that no branch was inverted. The flag in equals makes this worse, because the final answer depends on which branch last wrote to `result`.

I want to state the null rule once. I'll add two small private static helpers at the end of the class. `nullSafeEquals(Object, Object)` returns `a == null ? b == null : a.equals(b)`. `nullSafeHash(Object)` returns `value == null ? 0 : value.hashCode()`. With these, equals becomes two early guards and a cast, followed by one conjunction: `this.id == that.id && nullSafeEquals(this.name, that.name) && nullSafeEquals(this.frames, that.frames)`. hashCode keeps its existing fold line and comment. After that come two steps, `hash * 31 + nullSafeHash(this.name)` and a return of `hash * 31 + nullSafeHash(this.frames)`.

The standard library already has `java.util.Objects.equals` and `Objects.hashCode`, and I considered them. This class runs on Android, though, and `Objects` arrived there later than the org.json classes this file already uses. Two three-line helpers avoid depending on the minimum platform level, so this stays a pure refactor. I also thought about flattening the nesting without helpers, by turning the else branches into early returns. That would shorten the method but keep the null logic written out twice. Removing that duplication is the point.

Behaviour must not move at all, so I checked the order and the calls. The id comparison still comes first and short-circuits, as the early `return false` does now. The name check still comes before the frames check. The non-null case still calls `equals` on this object's value with the other's value as the argument, so `String.equals` and `List.equals` (and through it each `FrameData.equals`) see exactly the same receivers and arguments as before. The class check still uses `FrameSetData.class == other.getClass()`, negated, so subclasses and foreign types remain unequal. The Javadoc on equals stays accurate as written, and so does the hashCode comment about treating null as 0.

Take two sets with id 5 and name "a", one with `frames` null and the other with an empty list. Under the current lines, the name branch passes, `frames` is null and `otherFrames` is not, so `result` becomes false. Under the new lines, `nullSafeEquals(null, emptyList)` evaluates `b == null`, which is false, so the conjunction is false. Swap the two sets and today `frames.equals(null)` returns false for an ArrayList. The new helper calls the same `a.equals(b)` and also gives false. Two sets with id 5, both names null and both frames null are equal in both versions.

For hashing, the comment's own example is id 1 with no name and no frames. Today the fold gives 1, then `(1 * 31 + 0) * 31` gives 961, and adding `framesHash` 0 leaves 961. The new code computes `1 * 31 + 0 = 31`, then returns `31 * 31 + 0 = 961`. In general `(h * 31 + n) * 31 + f` and `(h * 31 + n) * 31 + f` written in two steps are the same expression with the same int overflow. So every hash is unchanged, and anything that keeps these sets in hashed collections sees no difference.

Callers build sets with `new FrameSetData()` and `fromJson`, then keep them in `List<FrameSetData>` fields. List equality on those lists calls this equals element by element. That is why identical results matter more here than the line count. fromJson and toJson do not change, and no field, key or public signature moves. The helpers are private, so nothing outside the class can come to depend on them.

A test should fix the equality matrix. It should cover different ids, name null against non-null in both directions, equal and unequal names, frames null against empty in both directions, and equal and unequal frame lists. Each case should be checked in both argument orders. The test should also assert the hash of id 1 with null name and frames is 961, and that equal instances built through fromJson from the same object hash alike. One case should use an id above 2^32 so the fold's upper half still counts.

@@ -21,36 +21,16 @@
     * equal.
     */
    public boolean equals(Object other) {
-      boolean result = true;
       if (this == other) {
          return true;
-      } else if (other != null && FrameSetData.class == other.getClass()) {
-         FrameSetData that = (FrameSetData)other;
-         if (this.id != that.id) {
-            return false;
-         } else {
-            String name = this.name;
-            if (name != null) {
-               if (!name.equals(that.name)) {
-                  return false;
-               }
-            } else if (that.name != null) {
-               return false;
-            }
-
-            List<FrameData> frames = this.frames;
-            List<FrameData> otherFrames = that.frames;
-            if (frames != null) {
-               result = frames.equals(otherFrames);
-            } else if (otherFrames != null) {
-               result = false;
-            }
-
-            return result;
-         }
-      } else {
+      }
+      if (other == null || FrameSetData.class != other.getClass()) {
          return false;
       }
+      FrameSetData that = (FrameSetData)other;
+      return this.id == that.id
+            && nullSafeEquals(this.name, that.name)
+            && nullSafeEquals(this.frames, that.frames);
    }
 
    public int hashCode() {
@@ -59,22 +39,8 @@
       // factor 31, treating null as 0; for id 1 with no name or frames the result is (1*31+0)*31+0
       // = 961.
       int hash = (int)(id ^ id >>> 32);
-      String name = this.name;
-      int framesHash = 0;
-      int nameHash;
-      if (name != null) {
-         nameHash = name.hashCode();
-      } else {
-         nameHash = 0;
-      }
-
-      hash = (hash * 31 + nameHash) * 31;
-      List<FrameData> frames = this.frames;
-      if (frames != null) {
-         framesHash = frames.hashCode();
-      }
-
-      return hash + framesHash;
+      hash = hash * 31 + nullSafeHash(this.name);
+      return hash * 31 + nullSafeHash(this.frames);
    }
 
    public void fromJson(JSONObject object) throws JSONException {
@@ -91,4 +57,17 @@
       JsonUtils.writeString(stringer, "name", this.name);
       JsonUtils.writeArray(stringer, "frames", this.frames);
    }
+
+   /**
+    * Treats two possibly-null values as equal when both are null or the first equals the second,
+    * the rule equals applies to both name and frames.
+    */
+   private static boolean nullSafeEquals(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   /** Hashes a possibly-null value, giving 0 for null as hashCode expects. */
+   private static int nullSafeHash(Object value) {
+      return value == null ? 0 : value.hashCode();
+   }
 }
